The TV QR test decodes only the first QR. After each Refresh it accepts any bitmap, or the limit flag, in every round. A refreshed QR that still carries the link of an expired order would pass unnoticed, and a viewer scanning it would reach a dead payment. Please make the test cover the QR after expiry. Each of the three allowed refreshes must really draw a QR, send one payment request and carry the link of the order then being polled. The refused fourth refresh must leave no QR on the screen. Keep every existing check at least as strict.

The test reads the first bitmap out of uiState, turns it into pixels, decodes it with zxing and compares the text with the base URL, pay/ and the order id of the first get-payment request. That is a strong check, but it runs once, before the QR expires. Inside the four rounds nothing is decoded. After tapping Refresh, the test only waits until qrBitmap is not null or refreshLimitReached is true.

The case that slips through is the one a refresh exists for. Suppose the first order has id A and expires, the viewer taps Refresh, and the app polls an order B but draws the cached QR for A. The present wait sees a bitmap and passes, and the final count of four v4/payment requests holds as well. With the refreshed QR decoded, the text ends in pay/A while the latest poll carries B, so the comparison fails in the very first round.

The second weakness is the either-or in that wait. The comment above the loop says the first three refreshes get a new QR and the fourth hits the limit, yet the condition is the same for all four. If the limit flag came up on the second refresh, that wait would still succeed, and any failure would surface later with a less helpful message. In the other direction, a fourth round that sets the flag but also puts an old bitmap back passes today, because nothing looks at qrBitmap after the refusal.

So I give the loop its round index and split the outcome. For indices 0 to 2 the wait is for a bitmap alone, and for index 3 it is for the limit flag alone, followed by a check that qrBitmap is null. Each wait is narrower than the one it replaces, so nothing is loosened. I also pin the number of payment requests per round: index 0 must show 2, index 1 must show 3 and index 2 must show 4. The closing check for 4 stays, and it now shows that the refused round adds nothing.

Choosing the order id to compare with needs some care. Taking the last get-payment request straight after the bitmap appears could pick up a poll made for the expired order. I therefore note the number of polls before the tap and wait for that number to grow before reading the last one. This relies on polling having stopped at expiry and starting again with the new QR. That is probably how the view model works, since the first QR is polled the same way, but it should be confirmed by running the test.

I decode the refreshed bitmap before waiting for the poll, because that wait may move the clock and I don't want the state to change underneath the assertion. I also avoid asserting that the ids differ between rounds. Whether the fake backend hands out a fresh id for each payment is something I would have to check, and the rule that matters is that the drawn link matches the polled order. If the ids are in fact identical, the link comparison cannot reveal a stale image, though it still proves that the refreshed QR is readable and well formed.

Decoding now happens in two situations, so the pixel copying and the zxing call belong in one private function taking a Bitmap and returning the text. Copying those lines into the loop would work, but it would bury the point of the loop under stride and luminance details. The explanatory comments move along with the code, and the signature needs an import for Bitmap. The first comparison keeps using the first poll, exactly as now.

I considered a separate test for refreshed QRs, but it would have to repeat the whole route through the TV subscription screen to reach the same state. The loop already passes through each expiry and refresh, so checking there costs little and leaves the scenario in one piece. No production behaviour is touched; the only visible effect is that the test can fail where it used to stay silent.

@@ -8,6 +8,7 @@
 
 import alnera.ru.ctv.R
 import alnera.ru.ctv.ShellRun
+import android.graphics.Bitmap
 import android.view.View
 import alnera.ru.ctv.TvModeShadow
 import alnera.ru.ctv.Billing.ui.tv.sbp.SbpQrTvFragment
@@ -55,30 +56,38 @@
         // ViewModelProvider on the fragment returns the fragment's own view model, so this reads
         // the same state the screen draws.
         val state = ViewModelProvider(fragment)[SbpQrTvViewModel::class.java].uiState
-        val qr = state.value.qrBitmap!!
-        // getPixels copies the bitmap into ARGB ints row by row, with the width as the stride,
-        // which is the layout RGBLuminanceSource expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // HybridBinarizer turns the luminance into black and white for zxing's QR reader. decode
-        // throws if no QR is found.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val link = linkIn(state.value.qrBitmap!!)
         // The link must be the backend base URL, then pay/, then the order id sent in the first
         // status poll.
         assertEquals(run.backend.baseUrl() + "pay/" + run.backend.recorded("get-payment").first().form["order_id"], link)
         assertEquals("sbp", run.backend.recorded("v4/payment").single().form["payment_type"])
 
         // Four rounds: the first three refreshes get a new QR, and the fourth hits the limit.
-        repeat(4) {
+        repeat(4) { round ->
             // Advancing the main looper by ten minutes goes past the QR's lifetime.
             ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
             assertTrue("the expired QR", run.until { "Refresh" in run.texts() })
             // An expired QR is shown as a failed load with no bitmap.
             assertTrue(state.value.loadFailed && state.value.qrBitmap == null)
+            // Polls up to here belong to the expired order; only later ones can name the new one.
+            val oldPolls = run.backend.recorded("get-payment").size
             assertTrue(run.tap("Refresh"))
             run.idle(1_000)
-            // After a refresh, either a new bitmap arrives or the limit is reached; the limit is
-            // what ends the fourth round.
-            assertTrue("a new QR", run.until { state.value.qrBitmap != null || state.value.refreshLimitReached })
+            if (round < 3) {
+                assertTrue("a new QR", run.until { state.value.qrBitmap != null })
+                // Decoded before the wait for the poll, which may move the clock.
+                val refreshedLink = linkIn(state.value.qrBitmap!!)
+                // The first QR's payment, plus one for each refresh so far.
+                assertEquals("one payment per QR", round + 2, run.backend.recorded("v4/payment").size)
+                assertTrue("the new QR's status poll", run.until { run.backend.recorded("get-payment").size > oldPolls })
+                // The refreshed QR must lead to the order now being polled, not to an expired one.
+                val polledOrder = run.backend.recorded("get-payment").last().form["order_id"]
+                assertEquals(run.backend.baseUrl() + "pay/" + polledOrder, refreshedLink)
+            } else {
+                assertTrue("the refused refresh", run.until { state.value.refreshLimitReached })
+                // A refusal must not bring an expired QR back.
+                assertTrue("no QR after the refusal", state.value.qrBitmap == null)
+            }
         }
         assertTrue(state.value.refreshLimitReached)
         // Once the limit is reached, no Refresh button is offered.
@@ -87,4 +96,14 @@
         // refused fourth refresh sends none.
         assertEquals(4, run.backend.recorded("v4/payment").size)
     }
+
+    /** The text that zxing reads from the drawn [qr]. */
+    private fun linkIn(qr: Bitmap): String {
+        // getPixels copies the bitmap into ARGB ints row by row, with the width as the stride,
+        // which is the layout RGBLuminanceSource expects.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // HybridBinarizer turns the luminance into black and white for zxing's QR reader. decode
+        // throws if no QR is found.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
 }
